On the practice result screen, tapping continue or wrong-question practice before the result has loaded closes the screen without opening anything or giving any explanation. A user on a slow connection loses the result page and cannot tell why.

Such a tap should show a short message. If the screen was given a valid exercise log id, it should stay open so that the user can try again. If the id is missing or not positive, there is nothing to wait for, so the screen should say that no practice record was found and then close. Taps after the result has loaded should behave as they do now.

onClick reads viewModel.practiceLD.value through a safe call, and the whole choice of the next screen sits inside that let block. When the value is null, the block is skipped and control falls through to the finish() call at the end of the function. The comment above the let says so openly: no screen opens, but the activity still finishes. That null state is ordinary, because practiceLD probably has no value until a load completes, and the user can tap a button before then.

The cause is that one unconditional finish() serves two different situations. After a loaded value has been handled, closing is the intended end of the action, as the header comment describes. Without a value nothing has been handled, yet the screen goes away in the same manner. So the null case has to be dealt with before the let block, and it has to return so that the final finish() is not reached.

Staying open is not right for every null value, though. init copies the exerciseLogId extra into the view model, and a missing extra becomes 0. With 0 there is probably no record to load, so telling the user to try again later would be misleading. I therefore distinguish the two cases by the extra itself: a positive id means the result can still arrive, while 0 or a negative number means that waiting is pointless. Both init and the new check should read the extra through one small function, so that the key and the default of 0 cannot drift apart. I read the intent there rather than the view model's property because getIntExtra certainly returns an Int, whereas the declared type of that property would still have to be checked.

Another way would be to disable both action views until practiceLD delivers a value. That needs an observer and a decision about how the disabled views look, and a load that fails would leave dead buttons with no explanation. A check at the moment of the tap is smaller and always gives the user an answer. I also prefer it to moving finish() inside the let block, since that alone would turn the silent close into a tap that does nothing visible.

Take an intent with exerciseLogId 57 and a tap on btn_continue while practiceLD.value is null. Today the let block is skipped and the activity finishes without a word. With the check in place, a toast asks the user to try again shortly, onClick returns, and the screen remains. A second tap after the value has arrived passes the check and enters the let block as before. Now take an intent without the extra: the id is 0, and today the same tap again closes the screen silently. In future a toast says that no practice record was found, and then the screen closes.

The check on the id runs only when the value is null. If the view model does produce a value for id 0, the actions still work, so I am not rejecting such an intent in init. That matters because PracticeContinueActivity refers to this activity's class and probably launches it; whether it always supplies the extra still has to be checked. If a load fails for good with a positive id, the user sees the retry message on each tap and can still leave with the system back button. The header comment and the comment in onClick describe the old rule, so they have to change too.

A test should pin down three cases. With a null value and a positive id, a tap starts no activity and leaves isFinishing false. With a null value and an id of 0 or -1, a tap starts no activity and finishes the screen. With a loaded value, a tap on btn_continue still starts the next screen and then finishes this one.

@@ -2,7 +2,9 @@
  * Shows the result screen after a practice round and sends the user onward. init copies
  * exerciseLogId from the intent into the view model. The two action views read the view model's
  * practiceLD value: one resumes practice at its current subject, and the other opens
- * wrong-question practice when there are errors. Both actions close this screen afterwards.
+ * wrong-question practice when there are errors. With a value loaded, both actions close this
+ * screen afterwards. While practiceLD has no value, an action opens nothing and shows a message:
+ * the screen stays open if the intent carries a positive exerciseLogId, and closes otherwise.
  */
 package cn.com.quadelia.gerone.ui.learn.series.study
 
@@ -19,8 +21,8 @@
         // The status bar becomes transparent and the layout draws beneath it.
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // A missing extra leaves the id at 0.
-        viewModel.exerciseLogId = intent.getIntExtra("exerciseLogId",0)
+        // A missing extra leaves the id at 0, which handleMissingPractice treats as no record.
+        viewModel.exerciseLogId = exerciseLogIdExtra()
         initListener()
     }
 
@@ -32,7 +34,11 @@
     }
 
     private fun onClick(view: View) {
-        // Without a loaded value no screen opens, but the activity still finishes below.
+        // Without a loaded value there is nothing to open, so the finish() below must not run.
+        if (viewModel.practiceLD.value == null) {
+            handleMissingPractice()
+            return
+        }
         viewModel.practiceLD.value?.let {
             when (view.id) {
                 R.id.btn_continue -> startActivity(
@@ -61,4 +67,21 @@
         }
         finish()
     }
+
+    // Returns 0 when the intent has no exerciseLogId.
+    private fun exerciseLogIdExtra(): Int {
+        return intent.getIntExtra("exerciseLogId",0)
+    }
+
+    // Answers a tap on an action view while practiceLD has no value.
+    private fun handleMissingPractice() {
+        if (exerciseLogIdExtra() > 0) {
+            // The result can still arrive, so the screen stays open for another tap.
+            Toast.makeText(this,"练习结果还未加载，请稍后再试",Toast.LENGTH_SHORT).show()
+        } else {
+            // There is no record to wait for, so staying here would not help the user.
+            Toast.makeText(this,"没有找到练习记录",Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
 }
